Nearly every share screen's list spells out the same opening channels and the same closing system entry by hand, so changing the common channels means editing each factory and keeping the copies in step. The web page list is worse: its QR code entry is placed by a hard-coded position that goes wrong as soon as an entry ahead of it changes. State the common channels and their order once, and let each screen say only what is particular to it. Every screen must keep exactly the entries, order, titles and independent, resizable lists it has today.

Six of the factories here describe the same shape. Match, web page, QR code image, album picture, collection video and default sharing all open with QQ, WECHAT and MOMENT, and all close with SYSTEM. What differs is only the stretch in between: nothing for an album picture, DOWNLOAD for a QR code image, COPY_LINK for the default, and so on. The code never says that this shape is shared; it simply writes it out six times, and the collection video one writes it in a different style from the rest.

The cost shows up when the common part has to move. Adding a channel after MOMENT, or dropping one, means touching six bodies and noticing that one of them uses successive add calls rather than a build call. Missing one still compiles and leaves a single screen quietly out of step, which is hard to spot because the lists look alike at a glance.

h5ShareItems has a sharper form of the same weakness. It builds the plain list and then calls items.add(3, XqmShareType.QRCODE). The 3 is really a statement about how many channels come first, expressed as a number far from the entries it counts. If a fourth channel joined the head of that list, the insert would still succeed, but the QR code would land in front of that channel instead of directly before COPY_LINK. The existing comment has to explain the index, which suggests the code should express the position itself.

The direction I prefer is a private helper, channelShareItems, that owns the head and the tail and takes the screen's own entries as varargs. It starts from build with QQ, WECHAT and MOMENT, appends what it was given in the given order, and finishes with SYSTEM. Each factory then reads as a description of what makes that screen special, and the common order exists in one place.

I considered a single master ordering of all share types, with each screen naming a set and the helper sorting by that ordering. It would also remove the index, but it forces a relative order between entries that never appear together, such as DOWNLOAD and COPY_LINK, and it makes the result of a factory impossible to read without consulting a second table. Looking up COPY_LINK with indexOf in h5ShareItems would be smaller still, yet it repairs only the one insert and leaves the repetition alone.

For the web page list the flag now chooses between two calls. With useQrcodeShare true, the present code builds QQ, WECHAT, MOMENT, COPY_LINK, SYSTEM and inserts at index 3, which gives QQ, WECHAT, MOMENT, QRCODE, COPY_LINK, SYSTEM. The new code passes QRCODE and COPY_LINK to the helper and arrives at the same six entries in the same order. With false, both forms give the five entries without QRCODE. The web view passes true when its share data carries an invite model, so both branches matter in practice.

The collection video list needs more care because one of its entries has a side effect. When isBlocked is false, the code sets the title 屏蔽视频 on XqmShareType.BLOCK itself, and the comment there notes that any later reader of BLOCK sees it. That is not pretty, but changing it would alter what other screens may display, and giving BLOCK a separate title per screen is a question for the type rather than for these factories. So I keep the call, keep it in the not-blocked branch only, and keep the comment beside it.

What does change there is the structure: the branch settles a single local, blockType, and the list is then expressed in one call with COPY_LINK, that local and REMOVE. For isBlocked false the present code yields QQ, WECHAT, MOMENT, COPY_LINK, BLOCK, REMOVE, SYSTEM; the new code yields the same seven, with BLOCK still in fifth place and already retitled before the list is assembled. For true, UNBLOCK takes that place and the title of BLOCK is not touched by the call, just as now.

The album picture case is the edge of the varargs approach, since it has no entries of its own. Calling channelShareItems with no arguments hands the helper an empty array, appending an empty list does nothing, and the outcome is QQ, WECHAT, MOMENT, SYSTEM as before. I would rather have that bare call than a separate constant for the plain channels, because it says exactly that the screen adds nothing.

Callers also get a fresh ArrayList from every factory, and that has to survive. The helper obtains its list from build on each call, and build copies its arguments into a new ArrayList, so nothing is shared between two calls and the returned list can still be inserted into. Holding the head in a static list would be tempting, but it would invite someone to return or modify the shared instance, so I leave the three channels as arguments inside the helper.

That makes the helper the new reason why build must not return the bare Arrays.asList result: its final add of SYSTEM would throw UnsupportedOperationException on a fixed-size list. The comment on build currently points at h5ShareItems for this, which stops being true, so it has to name the helper instead. The description at the top of the file also needs adjusting, because most factories now reach build through the helper rather than passing their full set of entries to it.

Not every list belongs in this shape. The match table list is probably narrower than the common channels, so it should go on calling build with its own entries and not be pushed through the helper with exceptions. The public method names, parameters and return types all stay, which means the activities, dialogs and web handlers that pass these lists to a share dialog need no change at all.

A test should pin the exact contents and order of each of the six lists, including both flag values for the web page and collection video ones, since order is the thing this rewrite could disturb. It should also check that the title of BLOCK is set after a call with isBlocked false, and that adding to one returned list leaves a second call to the same factory unaffected. Comparing whole lists rather than sizes matters: a QR code entry in the wrong slot would still give six items.

@@ -1,6 +1,7 @@
 /*
  * Static factories returning ordered XqmShareType lists for each share screen. Most of them pass
- * their entries to build, which wraps them in a fresh ArrayList, so every caller gets its own
+ * only their own entries to channelShareItems, which puts the common channels around them. Every
+ * list starts in build, which wraps its entries in a fresh ArrayList, so every caller gets its own
  * resizable list that it can insert into. h5ShareItems and collectionVideoShareItems change the
  * list based on a boolean flag; the other factories return a fixed set.
  */
@@ -16,13 +17,9 @@
      * 比赛分享
      */
     public static List<XqmShareType> matchShareItems(){
-        return build(
-                XqmShareType.QQ,
-                XqmShareType.WECHAT,
-                XqmShareType.MOMENT,
+        return channelShareItems(
                 XqmShareType.COPY_LINK,
-                XqmShareType.QRCODE_PERMISSION,
-                XqmShareType.SYSTEM
+                XqmShareType.QRCODE_PERMISSION
         );
     }
 
@@ -40,44 +37,26 @@
      * h5页面分享
      */
     public static List<XqmShareType> h5ShareItems(boolean useQrcodeShare){
-        List<XqmShareType> items =  build(
-                XqmShareType.QQ,
-                XqmShareType.WECHAT,
-                XqmShareType.MOMENT,
-                XqmShareType.COPY_LINK,
-                XqmShareType.SYSTEM
-        );
-        // Index 3 puts QRCODE after moment and before copy link, giving QQ, WeChat, moment, QR
-        // code, copy link, system; the insert works only because build returns a resizable list.
+        // QRCODE goes directly before copy link, giving QQ, WeChat, moment, QR code, copy link,
+        // system.
         if (useQrcodeShare) {
-            items.add(3, XqmShareType.QRCODE);
+            return channelShareItems(XqmShareType.QRCODE, XqmShareType.COPY_LINK);
         }
-        return items;
+        return channelShareItems(XqmShareType.COPY_LINK);
     }
 
     /**
      * 二维码分享
      */
     public static List<XqmShareType> qrcodeImageShareItems(){
-        return build(
-                XqmShareType.QQ,
-                XqmShareType.WECHAT,
-                XqmShareType.MOMENT,
-                XqmShareType.DOWNLOAD,
-                XqmShareType.SYSTEM
-        );
+        return channelShareItems(XqmShareType.DOWNLOAD);
     }
 
     /**
      * 相册图片分享
      */
     public static List<XqmShareType> albumPictureShareItems(){
-        return build(
-                XqmShareType.QQ,
-                XqmShareType.WECHAT,
-                XqmShareType.MOMENT,
-                XqmShareType.SYSTEM
-        );
+        return channelShareItems();
     }
 
     /**
@@ -85,25 +64,21 @@
      * @param isBlocked 是否已被屏蔽(true=已屏蔽，显示取消屏蔽)
      */
     public static List<XqmShareType> collectionVideoShareItems(boolean isBlocked){
-        // Built step by step because the fifth entry depends on isBlocked; the list holds seven
-        // entries either way.
-        List<XqmShareType> collectionVideoShareItems = new ArrayList<>();
-        collectionVideoShareItems.add(XqmShareType.QQ);
-        collectionVideoShareItems.add(XqmShareType.WECHAT);
-        collectionVideoShareItems.add(XqmShareType.MOMENT);
-        collectionVideoShareItems.add(XqmShareType.COPY_LINK);
+        // Only the fifth entry depends on isBlocked; the list holds seven entries either way.
+        XqmShareType blockType;
         if (isBlocked) {
-            collectionVideoShareItems.add(XqmShareType.UNBLOCK);
+            blockType = XqmShareType.UNBLOCK;
         } else {
-            XqmShareType blockType = XqmShareType.BLOCK;
+            blockType = XqmShareType.BLOCK;
             // Sets the title on the shared XqmShareType.BLOCK value itself, not on a copy, so any
             // later reader of BLOCK sees this title as well.
             blockType.setTitle("屏蔽视频");
-            collectionVideoShareItems.add(blockType);
         }
-        collectionVideoShareItems.add(XqmShareType.REMOVE);
-        collectionVideoShareItems.add(XqmShareType.SYSTEM);
-        return collectionVideoShareItems;
+        return channelShareItems(
+                XqmShareType.COPY_LINK,
+                blockType,
+                XqmShareType.REMOVE
+        );
     }
 
 
@@ -111,18 +86,28 @@
      * 默认分享
      */
     public static List<XqmShareType> defaultShareItems(){
-        return build(
+        return channelShareItems(XqmShareType.COPY_LINK);
+    }
+
+    /**
+     * Puts the common channels QQ, WeChat and moment first and the system share last, with the
+     * screen's own entries between them in the order given. A screen without own entries passes
+     * nothing.
+     */
+    private static List<XqmShareType> channelShareItems(XqmShareType...screenTypes){
+        List<XqmShareType> items = build(
                 XqmShareType.QQ,
                 XqmShareType.WECHAT,
-                XqmShareType.MOMENT,
-                XqmShareType.COPY_LINK,
-                XqmShareType.SYSTEM
+                XqmShareType.MOMENT
         );
+        items.addAll(Arrays.asList(screenTypes));
+        items.add(XqmShareType.SYSTEM);
+        return items;
     }
 
     /**
      * Copies the varargs into a new ArrayList because Arrays.asList alone is fixed-size, and the
-     * add in h5ShareItems would then throw UnsupportedOperationException.
+     * add in channelShareItems would then throw UnsupportedOperationException.
      */
     private static List<XqmShareType> build(XqmShareType...types){
         return new ArrayList<>(Arrays.asList(types));
